The local user store does not cope with records that lack an account or a login token. Saving a user whose account is null or empty either fails inside the database query or stores a row that no later lookup can meaningfully find. A stored row with a null login token makes the "who is logged in" lookup crash instead of skipping that row. Logging out or deleting an account that is not stored ends in a null dereference or a failed delete. These cases should be handled quietly: unusable accounts are ignored, and a missing token counts as logged out.

The repository keys everything on the account string. `saveUserInfo`, `exitUser` and `deleteUserInfo` all call `getUserInfo`, and that method binds the account straight into `queryRaw("where USER_ACCOUNT = ?", userAccount)`. Nothing checks the account first. When a caller passes a null account, the raw query gets a null bind argument. Android's raw query probably rejects that outright, so the failure shows up as an exception from deep inside the DAO rather than as anything the caller can understand.

`saveUserInfo` has a second weakness. Its only guard is `user != null`, so a user with an empty account string is inserted as a row whose account is "". The next user saved with an empty account is then treated as an update of that row. An account-less user is not something the rest of the repository can look up in a useful way, because every other operation here is "find by account". The sensible outcome is to refuse such a record and make no write. The method also calls `getUserInfo` twice on the update path, once in the condition and once to copy `_id`. Since I am restructuring the guard anyway, I will look the row up once and reuse it for both the decision and the id copy.

`loadUserInfo` decides who is logged in with `!user.getLoginToken().equals("")`. Its own comment admits that a row with a null token throws there. A token that was never set is a logged-out state just as much as an empty one. So I will read the token into a local, treat both null and "" as logged out, skip those rows and keep scanning. The comment then has to say that null tokens are skipped rather than that they throw.

`exitUser` dereferences the result of `getUserInfo` without a check. Its comment says a missing account makes the next line throw, and the surrounding catch only prints the stack trace. That makes "log out an account that is not stored" look like an error in the logs when nothing is actually wrong: there is simply nothing to clear. I will return early when the lookup finds nothing and drop the comment that describes the throw. The try/catch stays, because `update` itself can still fail and that existing handling should not change.

`deleteUserInfo` passes the lookup result straight to `mUserDao.delete`. For a missing account that is `delete(null)`, which the DAO is expected to reject. The fix is the same: look the row up, and delete only when something was found.

I considered putting the account check only in `getUserInfo` and letting the null results flow outward. That alone would not be enough. `saveUserInfo` would then see "not found" for a null or empty account and insert the bad row anyway. So `getUserInfo` returns null for an unusable account, which keeps its documented contract of null when nothing matches, and `saveUserInfo` checks the account explicitly before deciding between insert and update. I will put the test in a small private helper so both places agree on what an unusable account is. I use plain `String` checks instead of `TextUtils`, so the helper behaves the same in local unit tests. I limit "unusable" to null or zero length. Trimming whitespace would start rejecting accounts that may exist today, which is more than this task asks for.

Some examples with concrete values. Say the table holds two rows in load order, the first with a null token and the second with token "abc". Today `loadUserInfo` throws on the first row. Afterwards it skips that row and returns the second. Calling `saveUserInfo` with a user whose account is null today fails inside the query. Afterwards it returns without touching the table. A user with account "" is inserted today and skipped afterwards; that is the one difference a caller could notice for input that used to succeed. Calling `exitUser` with an account that is not stored today prints an exception, and afterwards it returns silently. `deleteUserInfo` with such an account now does nothing.

Normal paths stay the same. For a real account such as "13800000001", `getUserInfo` runs the same query and returns the first match. `saveUserInfo` still inserts when no row exists, and otherwise copies the stored `_id` before `update`. `exitUser` still blanks the token and keeps the row. The existing tests that log out an account and then count or fetch rows should behave as before. `getAllUserInfo` and `deleteUser` are untouched.

Tests should pin down five behaviours. Saving a user with a null or empty account leaves `getAllUserInfo()` empty. A stored row with a null token does not stop `loadUserInfo` from returning a later row that has a token. `exitUser` and `deleteUserInfo` on an unknown account leave the table unchanged and raise nothing. `getUserInfo(null)` returns null. A repeated save for the same account still ends with exactly one row that carries the newer data.

The class header comment still holds. The operations still find rows by account through `getUserInfo`, and "logged in while its token is non-empty" already implies that a null token is logged out, so only the inline comments I touch need rewording.

@@ -43,13 +43,18 @@
 
     @Override
     public void saveUserInfo(User user) {
-        if (user!=null && (getUserInfo(user.getUserAccount())==null) ) {//该账号不存在,存
+        if (user == null || isBlankAccount(user.getUserAccount())) {
+            // 没有账号的用户无法按账号查找, 不存
+            return;
+        }
+        User stored = getUserInfo(user.getUserAccount());
+        if (stored == null) {//该账号不存在,存
             mUserDao.insert(user);
-        } else if (user != null) {
+        } else {
             // Copies the stored row's _id onto the incoming user so that update overwrites the
             // existing row instead of missing it. For example, a stored row with _id 5 makes the
             // new object's _id 5 before the update.
-            user.set_id(getUserInfo(user.getUserAccount()).get_id());
+            user.set_id(stored.get_id());
             mUserDao.update(user);
         }
     }
@@ -60,8 +65,9 @@
         if (users != null && users.size() > 0) {
             for (User user : users) {
                 // Rows are checked in loadAll order, so with several non-empty tokens the earliest
-                // loaded row wins. A row with a null token would throw here.
-                if (!user.getLoginToken().equals("")) {
+                // loaded row wins. A row with a null token counts as logged out and is skipped.
+                String token = user.getLoginToken();
+                if (token != null && !token.equals("")) {
                     return user;
                 }
             }
@@ -77,6 +83,10 @@
 
     @Override
     public User getUserInfo(String userAccount) {
+        // A null or empty account cannot match a stored user, so null is returned without querying.
+        if (isBlankAccount(userAccount)) {
+            return null;
+        }
         // The raw query binds the account as a parameter. When several rows share an account, only
         // the first is returned; when none match, null is returned.
         List<User> users = mUserDao.queryRaw("where USER_ACCOUNT = ?", userAccount);
@@ -92,8 +102,10 @@
     public void exitUser(String userAccount) {
         try {
             User user = getUserInfo(userAccount);
-            // A missing account makes user null, so this line throws. The catch below only prints
-            // the stack trace.
+            if (user == null) {
+                // 账号不存在, 没有需要退出的登录
+                return;
+            }
             user.setLoginToken("");
             mUserDao.update(user);
         }catch (Exception e){
@@ -112,7 +124,17 @@
 
     @Override
     public void deleteUserInfo(String userAccount) {
-        mUserDao.delete(getUserInfo(userAccount));
+        User user = getUserInfo(userAccount);
+        if (user != null) {
+            mUserDao.delete(user);
+        }
+    }
+
+    /**
+     * 账号为空时无法按账号查找用户
+     */
+    private static boolean isBlankAccount(String userAccount) {
+        return userAccount == null || userAccount.length() == 0;
     }
 
 
